In the binding dialog, the callbacks for sending a code and for binding the phone each carry their own copy of the same reply handling. Each has a body check wrapped around the "200" check, a toast for the server message, and a second toast for the error body. The loading dialog is also tested for null and then force-unwrapped at every use. The two copies can drift apart, and the nesting hides what each request does on success. Please make the reply handling shared and flatter. Every toast, the countdown, the reward dialog and the closing of dialogs must behave as they do today.

Both onResponse callbacks have the same outer shape. They test response.body() for null, test the code against "200" inside that, run the success work, and then toast response.body()?.msg.toString(). The else branch toasts response.errorBody()?.string().toString(). Only the success work differs: the send-code callback starts a TimeCount, while the bind callback opens Gold_RewardDialog if there is a gold amount and then calls dismiss(). The choice between server message and error body is therefore written twice, and someone who changes it for one request can easily forget the other.

The outer null check is also not needed for the success test. That test already reads response.body()?.code == "200", and with no body the left side is null, which never equals "200". The outer check matters only for choosing which text to toast. If that choice moves into a small private function, each callback becomes a flat sequence: do the success work if the code is "200", then show the reply. The reader sees the interesting part at once.

I call the function showReply and give it the Response and the message. OtherBean and BindingBean both offer msg, but the lines I am working with do not tell me whether they share a supertype, so I do not want to rely on one. Taking Response<*> and an Any? message avoids that question, because body() and errorBody() are available whatever the type argument is. The caller passes response.body()?.msg, which is the same expression as the one in the present toast, only without the toString() call.

A larger alternative is a common Callback base class that takes a success action, and perhaps the loading dialog as well. I decide against it. Only the send-code request touches loadingDialog, and onFailure there toasts its own text, so the base class would need several parameters to serve two users. The bind callback would also still need access to the fragment for dismiss() and fragmentManager. Sharing only the toast choice removes the real duplication and leaves each callback readable on its own.

Order matters in both callbacks, and I keep it. In the send-code callback the loading dialog closes first, then the countdown starts, then the toast appears. In the bind callback the reward dialog is committed before dismiss(), because the transaction goes through fragmentManager while this dialog is still attached, and the toast comes last. showReply is called after the success block in both cases and still inside the try. An exception while reading the error body or showing the toast is therefore caught and printed as it is now.

Take a bind reply that has a body with code "400" and msg "expired". Under the present lines the body is not null, the inner test fails, and the toast shows "expired" while the dialog stays open. Under the new lines the single test compares "400" with "200" and fails, and showReply finds a body and toasts "expired". Now take an HTTP error whose error body reads "bad request". Today the null body leads to the else branch, which toasts "bad request". Afterwards the code test compares null with "200", the success block is skipped, and showReply picks the error body and toasts the same text.

The null cases need care, because toString() on a null value gives the string "null". A body whose msg is null toasts "null" today, and so does a reply with neither a body nor an error body. That text is not pretty, but this work is meant to keep results unchanged, so showReply makes the choice first and calls toString() on the result. It must also choose by whether the body is null and not by whether msg is null; otherwise a reply with a body but no message would fall through to the error body. The error body is read only when there is no body, and only once, which matches the present branches.

The loading dialog is the other piece of noise. Each use tests loadingDialog for null and then applies !!, although a safe call says the same in one step. I use loadingDialog?.show() and loadingDialog?.dismiss() in all four spots. The dismiss in the catch block looks redundant, since the try starts with one, but it still serves as a second attempt if the first call itself throws. I keep it for that reason.

Nothing changes for the rest of the program. UserInfoActivity creates the dialog with the no-argument constructor, which stays available, and the new function is private. The loadingDialog property keeps its name and type. The remark about showing the message for every code now belongs to the shared function, so it moves there, and the other comments stay beside the statements they explain.

A test should pin down the toast and the dialog state for each kind of reply, for both requests: code "200", another code with a message, and a null body with an error body. For the bind request it should also check that a "200" reply without a gold amount closes the dialog without opening Gold_RewardDialog. For the send-code request it should check that the countdown starts only on "200" and that the loading dialog is closed after every reply and after a failure. ProfileScreenTest already looks up this dialog and also asserts its absence, so it is probably the natural home for such cases.

@@ -66,7 +66,7 @@
                 ToastUtil.showToast("手机号格式错误")
                 return@OnClickListener
             }
-            if (loadingDialog != null) loadingDialog!!.show()
+            loadingDialog?.show()
             HttpUtils().doSendCode(SPUtil.getInstance().getInt(Constants.USER_ID), phone,
                 object : Callback<OtherBean> {
                     override fun onResponse(
@@ -76,28 +76,22 @@
                         // The try keeps a failed errorBody read or toast inside this callback, and
                         // the catch still closes the loading dialog.
                         try {
-                            if (loadingDialog != null) loadingDialog!!.dismiss()
-                            if (response.body() != null) {
-                                if (response.body()?.code == "200") {
-                                    // Counts 60000 ms and ticks about every 990 ms; each tick
-                                    // shows whole seconds left, so 45500 ms left shows "45s".
-                                    timeCount = TimeCount(1000 * 60L, 1000 - 10L)
-                                    timeCount?.start()
-                                }
-                                // The message is shown whether or not the code was "200", so a
-                                // rejection reason from the server also reaches the user.
-                                ToastUtil.showToast(response.body()?.msg.toString())
-                            } else {
-                                ToastUtil.showToast(response.errorBody()?.string().toString())
+                            loadingDialog?.dismiss()
+                            if (response.body()?.code == "200") {
+                                // Counts 60000 ms and ticks about every 990 ms; each tick shows
+                                // whole seconds left, so 45500 ms left shows "45s".
+                                timeCount = TimeCount(1000 * 60L, 1000 - 10L)
+                                timeCount?.start()
                             }
+                            showReply(response, response.body()?.msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (loadingDialog != null) loadingDialog!!.dismiss()
+                            loadingDialog?.dismiss()
                         }
                     }
 
                     override fun onFailure(call: Call<OtherBean>, throwable: Throwable) {
-                        if (loadingDialog != null) loadingDialog!!.dismiss()
+                        loadingDialog?.dismiss()
                         ToastUtil.showToast("获取验证码失败")
                     }
                 })
@@ -130,24 +124,19 @@
                         response: Response<BindingBean>,
                     ) {
                         try {
-                            if (response.body() != null) {
-                                if (response.body()?.code == "200") {
-                                    // commitAllowingStateLoss does not throw if the response
-                                    // arrives after the host saved its state. The reward dialog is
-                                    // added, when the reply names the gold and this dialog is still
-                                    // attached, before this dialog is dismissed.
-                                    val gold = response.body()!!.data?.goldcoin
-                                    if (gold != null) fragmentManager?.beginTransaction()
-                                        ?.add(Gold_RewardDialog(gold),
-                                            null)?.commitAllowingStateLoss()
-                                    // The dialog closes only on "200"; for other codes it stays
-                                    // open so the user can fix the input and try again.
-                                    dismiss()
-                                }
-                                ToastUtil.showToast(response.body()?.msg.toString())
-                            } else {
-                                ToastUtil.showToast(response.errorBody()?.string().toString())
+                            if (response.body()?.code == "200") {
+                                // commitAllowingStateLoss does not throw if the response arrives
+                                // after the host saved its state. The reward dialog is added, when
+                                // the reply names the gold and this dialog is still attached,
+                                // before this dialog is dismissed.
+                                val gold = response.body()!!.data?.goldcoin
+                                if (gold != null) fragmentManager?.beginTransaction()
+                                    ?.add(Gold_RewardDialog(gold), null)?.commitAllowingStateLoss()
+                                // The dialog closes only on "200"; for other codes it stays open
+                                // so the user can fix the input and try again.
+                                dismiss()
                             }
+                            showReply(response, response.body()?.msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -160,6 +149,15 @@
             )
         }
         return view
+    }
+
+    /**
+     * Shows the server's message whether or not the code was "200", so a rejection reason also
+     * reaches the user. A reply without a body shows its error body instead.
+     */
+    private fun showReply(response: Response<*>, msg: Any?) {
+        val text = if (response.body() != null) msg else response.errorBody()?.string()
+        ToastUtil.showToast(text.toString())
     }
 
     override fun onDestroyView() {
